The search test only checks a blank query once, at the very start, when nothing has been searched yet and the list is empty anyway. It never checks a query made only of spaces, and it never checks what a blank query does after a search has filled the list. A user who clears the field after a hit should see the no-result view and no leftover articles, and a field of spaces should count as blank. The test should pin down both cases so that stale results or a spaces-only search cannot slip through.

Today the single test opens the Found tab through MainScreens, clicks the search button, follows the intent into NewSearchActivity and drives the field with the search helper, which sets the text and fires the IME action the keyboard would send. The blank case is covered by one call, search(field, ""), followed by an assertion that the no-result view is shown. That call happens before any real search, so the list has never held anything, and the assertion says nothing about whether a blank query clears earlier results.

Two gaps follow from that. A query such as "   " is never tried, so nothing in the test would notice if spaces were passed on as a real keyword instead of being treated as blank. And the order of the test hides stale results: after "高血压" finds one article, the next query is "没有这篇", which goes to the server and is waited for. A blank query after a hit is never issued, so a screen that shows the no-result view while still listing the old article, or that leaves the old list untouched, would pass.

I want to keep the existing test as it is and add to it rather than reshape it, since its order of steps is deliberate: empty first, then a hit with its click-through to FoundNewsActivity, then a miss. Into that flow I only add the spaces-only query right after the empty one, asserting the same thing the empty query asserts: the no-result view shows at once. The list count is not asserted there, because before any search the adapter may not be set yet, and the existing empty-query check avoids it for probably the same reason.

The stale-result case gets its own test method. It searches "高血压", waits with MainScreens.waitFor until the list holds one row and the no-result view is hidden, then searches "" and asserts both that the no-result view is shown and that the adapter's count is 0. It then repeats the hit and does the same with "   ". Putting this in a separate method keeps each failure readable: if it breaks, the name says blank queries left results behind, rather than one long test failing somewhere in the middle.

Both tests need the same three opening steps, so I pull them into a small openSearch helper that opens MainScreens with true, switches to Found through FoundFragmentTest.openFound, clicks R.id.iv_search and casts what Host.follow returns to NewSearchActivity. It declares throws Exception because the test method it came from already does, and I do not want to guess which of those calls throw. The existing test then calls openSearch in place of its three lines, with the same behaviour.

Why assert the blank cases at once instead of through waitFor? The existing comment already says an empty query shows the no-result view with no wait on the server, and the test asserts it immediately. I hold spaces and the after-results case to the same promise: a blank query should be answered locally. If I wrapped them in waitFor, a screen that sent "   " to the server and got an empty answer back would pass, which is exactly the behaviour I want to rule out. The earlier hit has already been waited for before the blank query is typed, so no pending response can arrive afterwards and refill the list behind the assertion.

The class rule starts one server for the whole class, so the new test method shares it with the old one. Nothing in either test changes server state, so the two methods can run in either order. Each opens its own MainActivity and NewSearchActivity, so views do not carry over between them.

To make the cases concrete: after "高血压" the adapter count is 1 and the no-result view is hidden. The new test then types "" and requires count 0 with the view shown. Today the test never asks for that, so a screen that only toggles the view and keeps the one row would be accepted. With the new lines that screen fails on assertEquals(0, ...). For " " typed before any search in the existing flow, today nothing is checked. With the new lines the no-result view must be shown straight away, the same as for "".

The header comment at the top describes what the class checks, so I extend it by one sentence saying that blank queries, empty or spaces only, must show the no-result view at once and clear earlier results. The search helper and its IME masking stay as they are, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens the Found tab through MainScreens, follows its search button to NewSearchActivity, and
  * drives the search field as the keyboard would. It checks the no-result view and the result list
  * against the server's articles. Search results arrive asynchronously, so waitFor idles the main
- * looper until the list and the view agree.
+ * looper until the list and the view agree. Blank queries, whether empty or only spaces, must show
+ * the no-result view at once and clear any results from an earlier search.
  */
 package com.zenmelia.ankangtong.activity;
 
@@ -47,17 +48,26 @@
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
+    /** Opens the Found tab, presses its search button and returns the NewSearchActivity it starts. */
+    private static NewSearchActivity openSearch() throws Exception {
+        MainActivity main = FoundFragmentTest.openFound(MainScreens.open(true));
+        main.findViewById(R.id.iv_search).performClick();
+        return (NewSearchActivity) Host.follow(main);
+    }
+
     @Test
     public void searchesByKeywordAndSaysWhenNothingMatches() throws Exception {
-        MainActivity main = FoundFragmentTest.openFound(MainScreens.open(true));
-        main.findViewById(R.id.iv_search).performClick();
-        NewSearchActivity search = (NewSearchActivity) Host.follow(main);
+        NewSearchActivity search = openSearch();
         EditText field = (EditText) search.findViewById(R.id.search_news);
         final View noResult = search.findViewById(R.id.search_no_result);
         final ListView list = (ListView) search.findViewById(R.id.search_result_list);
 
         search(field, "");
         // An empty query shows the no-result view at once, with no wait on the server.
+        assertTrue(noResult.isShown());
+
+        search(field, "   ");
+        // A query of spaces alone is as blank as an empty one and is answered just as quickly.
         assertTrue(noResult.isShown());
 
         search(field, "高血压");
@@ -84,4 +94,31 @@
             }
         });
     }
+
+    @Test
+    public void blankQueryAfterResultsClearsThem() throws Exception {
+        NewSearchActivity search = openSearch();
+        EditText field = (EditText) search.findViewById(R.id.search_news);
+        final View noResult = search.findViewById(R.id.search_no_result);
+        final ListView list = (ListView) search.findViewById(R.id.search_result_list);
+        Callable<Boolean> oneMatch = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1 && !noResult.isShown();
+            }
+        };
+
+        search(field, "高血压");
+        MainScreens.waitFor(oneMatch);
+        search(field, "");
+        // Blank queries are answered at once, so the earlier match must already be gone.
+        assertTrue(noResult.isShown());
+        assertEquals(0, list.getAdapter().getCount());
+
+        search(field, "高血压");
+        MainScreens.waitFor(oneMatch);
+        search(field, "   ");
+        assertTrue(noResult.isShown());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
